Pull-to-refresh on the full list has no feedback and fires when it should not. Nothing shows while the user pulls, so they cannot tell how far to go or whether a reload began. Because the start point is wherever the finger first touched, a long upward scroll from deep in the list that happens to reach the top counts as a pull and reloads everything. A cancelled gesture is ignored too. The pull should be measured only from the point where the top row is fully in view. A bar above the list should fill as the user pulls, then keep running while the first page loads. This includes the initial load and any reload started elsewhere.

Today the whole gesture lives in pull. On ACTION_DOWN it stores the finger's y in downY. On ACTION_UP it fires refreshCallback when three things hold: getFirstVisiblePosition() is 0, the finger moved down more than heightPixels / 3 since the down, and busy is false. Nothing happens on ACTION_MOVE or ACTION_CANCEL, and nothing on screen changes until the reload's results arrive.

That causes two problems. The first is a false trigger. downY is taken at the down event wherever the list happens to be. Say the screen is 1920 pixels tall, so the threshold is 640. The user is at row 20 and drags the finger from y=200 to y=1000 to scroll back up, and the list reaches row 0 part way through. At the up event the first visible position is 0 and 1000 - 200 = 800 is more than 640, so the list reloads even though the user only meant to scroll. The position check is also loose: row 0 counts as "at the top" even when it is half scrolled off.

The second problem is that there is no feedback. The user cannot see how far they have pulled or whether the release did anything. The only indicator the view owns is the loading-more footer, which sits under the list and is meant for paging. A first-page reload started from the activity's reload callback, or the first load in the constructor, also runs with nothing on screen.

I will fix the gesture first. pull becomes a small state machine with a pulling flag. A pull starts when the list is fully at the top and no load is running. That can happen at the down event or at the first move event where the condition becomes true. When a scroll up reaches the top, the origin is therefore the point where the top row came fully into view, and the distance already scrolled does not count. If a move takes the list away from the top again, the pull is dropped.

On release, the reload fires only if a pull is under way, the list is still at the top, the distance is more than the same heightPixels / 3 threshold, and busy and refreshing are both false. The comparison stays a strict "greater than" against the integer third, exactly as now. ACTION_CANCEL now drops the pull instead of leaving a stale downY. pull still returns false in every case, so the list keeps scrolling and item clicks still work, and the comment on the touch listener stays true.

I considered keeping the single position check and just moving downY on every move. That would still treat a half-hidden row 0 as the top. Instead, the at-top test also requires the first child's top to be at or below the list's top padding. An empty list has no child, so it counts as at the top and can still be pulled to reload, as it can today.

For the feedback, I want something the platform already provides that needs no new resources. A horizontal ProgressBar fits. It is built with android.R.attr.progressBarStyleHorizontal and placed above the list with width MATCH_PARENT and height WRAP_CONTENT, and it starts GONE. Its max is a fixed 100 steps. While pulling, the progress is the distance times 100 divided by the threshold, capped at 100, so the bar is full exactly when a release would reload. For a distance of zero or less the bar stays hidden. That way an ordinary tap at the top, which is a down and an up with no distance, never flashes an empty bar.

Here is the example from before under the new rules. The user scrolls up from row 20, and the top row comes fully into view at y=900. From then on the distance is measured from 900. At y=1000 the bar shows 100 * 100 / 640, which truncates to 15. The release gives 100, which is not more than 640, so nothing reloads and the bar hides. A deliberate pull that starts at the top at y=300 and ends at y=1000 gives 700. The bar is capped at full, 700 is more than 640, and the list reloads, which is the same outcome as today for that gesture.

For the running state I deliberately use a second flag, refreshing, rather than reusing busy. busy is set by the load helpers through setLoading. I do not know exactly when they set it relative to the release, so between the up event and the load thread setting busy, a second pull could slip through. refreshing is set and cleared only on the main thread, and pull checks it together with busy.

Showing the running bar belongs in reloadData, because every first-page load goes through it: the constructor, the pull via refreshCallback, and the activity's reload. reloadData is static and might not always run on the main thread, so it does not touch the view directly. It posts a runnable to the view's handler that switches the bar to indeterminate, makes it visible and sets refreshing. The post happens before the load thread starts. The handler runs posts in order, so the "show" always comes before whatever the load later posts back. The parameter becomes final so the runnable can use it; callers pass the view exactly as before.

Hiding must also happen on the main thread. showEmpty already posts the update task, so it now also posts a runnable that hides the bar after the update has run. showApproval already changes the footer directly, so it probably runs on the main thread; it now hides the bar as well, and its comment says so. The hide only acts while refreshing is set. Finishing a page load therefore never hides a bar the user is pulling at that moment. It resets the bar to determinate with progress 0, so the next pull starts empty.

There are some edge cases. An error goes through the error display task, which either restarts loadTask or finishes the activity. In the first case the bar keeps running until the retried load reaches showEmpty, which is the right signal. If the activity reloads while a page load is still running, that page load's showEmpty may hide the bar a little early. The bar is only feedback and the data is unaffected, so I accept that. The initial load in the constructor also shows the running bar. I consider that an improvement, since today an empty screen gives no sign that anything is happening.

Other code is affected in a few ways. The bar becomes the first child of the layout, so the list and footer move down one index. Callers reach them through getListView and getLoadingView and by their ids, not by position, so that should be safe. The class comment gains a sentence about the bar, and the downY comment now says where the origin is taken. No static accessor changes its signature, except that the parameters of reloadData and showEmpty become final, which is compatible.

A test should cover these points. A down at y=200 with the list scrolled away from the top, moves that bring row 0 fully into view at y=900, and an up at y=1000 must not trigger refreshCallback. A down and an up at the top 700 pixels apart on a 1920-pixel screen must trigger it. After reloadData and the looper has run, the bar is visible and indeterminate; after showEmpty and the looper has run, it is gone. An ACTION_CANCEL after a long pull must not reload. The existing calls to scrollCallback and refreshCallback keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list's entries in a ListView with a loading-more footer, loading pages on a background
  * thread and paging as the user scrolls. Scroll events go to scrollCallback and a long pull down
- * at the top goes to refreshCallback. reloadData resets the page state and starts loadTask on a
- * new thread, and showEmpty posts the update task back to the handler. The static accessors expose
+ * at the top goes to refreshCallback; a bar above the list fills with the pull and runs while the
+ * first page loads again. reloadData resets the page state, shows that bar and starts loadTask on
+ * a new thread, and showEmpty posts the update task back to the handler, then hides the bar. The
+ * static accessors expose
  * the page counters, the busy and reset flags, the result and the two item lists to those helper
  * classes, and finishUpdate hands the last result to the activity.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3644810.BaseActivity;
@@ -59,6 +62,15 @@
 
 	private final TextView loadingView;
 
+	/** Steps of the pull bar: it is full when the pull reaches its threshold. */
+	private static final int PULL_STEPS = 100;
+
+	/**
+	 * Above the list: fills while the list is pulled down at the top and runs while the first page
+	 * loads again. Touched on the main thread only.
+	 */
+	private final ProgressBar refreshView;
+
 	private final Runnable loadTask = new CListFullLoadTask(this);
 
 	/**
@@ -77,7 +89,17 @@
 	 */
 	private int lastIndex = -1;
 
+	/**
+	 * Where the pull started: the touch point at which the top row was fully in view, not
+	 * necessarily where the finger went down.
+	 */
 	private float downY;
+
+	/** A pull down at the top is being followed. Main thread only. */
+	private boolean pulling;
+
+	/** The pull bar runs for a first-page load. Main thread only. */
+	private boolean refreshing;
 
 	/**
 	 * Volatile because it is written through setLoading and showApproval and read by pull on touch
@@ -97,6 +119,11 @@
 		setOrientation(VERTICAL);
 		this.activity = activity;
 		this.item = item;
+		// The pull bar sits above the list; it stays hidden until a pull or a reload shows it.
+		this.refreshView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		this.refreshView.setMax(PULL_STEPS);
+		this.refreshView.setVisibility(GONE);
+		addView(this.refreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.listView = new ListView(activity);
 		this.listView.setId(R.id.clist_items);
 		// Height 0 with weight 1 lets the list take all space left over by the footer below it.
@@ -141,38 +168,151 @@
 		reloadData(this);
 	}
 
-	/** A pull down of a third of the screen while the top row shows loads the list again. */
+	/**
+	 * A pull down of a third of the screen, measured from where the top row came fully into view,
+	 * loads the list again when released. The pull bar fills as the pull goes on.
+	 */
 	boolean pull(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			this.downY = event.getY();
-		}
-		else if (event.getActionMasked() == MotionEvent.ACTION_UP && this.listView.getFirstVisiblePosition() == 0
-				&& event.getY() - this.downY > getResources().getDisplayMetrics().heightPixels / 3 && !this.busy) {
-			this.refreshCallback.onCallback();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.pulling = false;
+			if (canPull()) {
+				startPull(event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.pulling) {
+				// A scroll up that reaches the top starts the pull there, so the distance
+				// already scrolled does not count.
+				if (canPull()) {
+					startPull(event.getY());
+				}
+			}
+			else if (!isAtTop()) {
+				// The list moved away from the top: this is a scroll, not a pull.
+				cancelPull();
+			}
+			else {
+				showPull(event.getY() - this.downY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.pulling && isAtTop() && event.getY() - this.downY > pullThreshold() && !this.busy
+					&& !this.refreshing) {
+				this.pulling = false;
+				this.refreshCallback.onCallback();
+			}
+			else {
+				cancelPull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
+	/** The pull length that loads the list again: a third of the screen height. */
+	private int pullThreshold() {
+		return getResources().getDisplayMetrics().heightPixels / 3;
+	}
+
+	/** The top row is fully in view, or the list has no rows. */
+	private boolean isAtTop() {
+		if (this.listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = this.listView.getChildAt(0);
+		return first == null || first.getTop() >= this.listView.getPaddingTop();
+	}
+
+	private boolean canPull() {
+		return !this.busy && !this.refreshing && isAtTop();
+	}
+
+	private void startPull(float y) {
+		this.downY = y;
+		this.pulling = true;
+	}
+
+	/** Fills the pull bar in proportion to the pull; full at the threshold, hidden at none. */
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			this.refreshView.setVisibility(GONE);
+			return;
+		}
+		int progress = Math.min(PULL_STEPS, (int) (distance * PULL_STEPS / pullThreshold()));
+		this.refreshView.setIndeterminate(false);
+		this.refreshView.setProgress(progress);
+		this.refreshView.setVisibility(VISIBLE);
+	}
+
+	/** Drops the pull; the bar stays only if a reload is running. */
+	private void cancelPull() {
+		this.pulling = false;
+		if (!this.refreshing) {
+			this.refreshView.setVisibility(GONE);
+		}
+	}
+
+	/** The pull bar runs until the first page is shown. */
+	private void showRefreshing() {
+		this.pulling = false;
+		this.refreshing = true;
+		this.refreshView.setIndeterminate(true);
+		this.refreshView.setVisibility(VISIBLE);
+	}
+
+	/** Stops and hides the running pull bar; a bar being pulled is left alone. */
+	private void hideRefreshing() {
+		if (!this.refreshing) {
+			return;
+		}
+		this.refreshing = false;
+		this.refreshView.setIndeterminate(false);
+		this.refreshView.setProgress(0);
+		this.refreshView.setVisibility(GONE);
+	}
+
 	/** A refused load: its message is the list's one row. */
 	public void showApproval(ApprovalResult status) {
-		// Clears busy so pulling and paging can load again, and hides the footer; the status
-		// itself is not read here.
+		// Clears busy so pulling and paging can load again, and hides the footer and the running
+		// pull bar; the status itself is not read here.
 		this.busy = false;
 		this.loadingView.setVisibility(GONE);
+		hideRefreshing();
 	}
 
 	/** Loads the first page again, replacing what is shown. */
-	public static void reloadData(CListFullView view) {
+	public static void reloadData(final CListFullView view) {
 		view.currentPage = 1;
 		view.lastIndex = -1;
 		view.reset = true;
+		// The bar is shown on the main thread; posted before the load starts, so it always runs
+		// before the loaded page is posted back.
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.showRefreshing();
+			}
+		});
 		// Each call starts a fresh thread running the same loadTask.
 		new Thread(view.loadTask).start();
 	}
 
 	/** Shows the loaded page, on the main thread. */
-	public static void showEmpty(CListFullView view) {
+	public static void showEmpty(final CListFullView view) {
 		view.handler.post(new CListFullUpdateTask(view));
+		// The page is in: the running pull bar goes once the update has run.
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.hideRefreshing();
+			}
+		});
 	}
 
 	public static void finishUpdate(CListFullView view) {
